If a chunk request never reports back, its slot stays in the in-flight map forever. The job then runs with one fewer slot, its checkpoint cannot move past that index, and it can never be considered finished. Jobs need a way to give up on requests that have waited longer than a chosen timeout. Such requests should count as failures, and a result that arrives later should not be counted a second time.

Today a request's slot in `pendingRequests` is freed only when `recordResult` removes its coordinate key. Nothing else ever removes entries. If a generation callback is lost, that entry stays for good, with three effects. `canPumpMore` and `availableRequestSlots` permanently see one fewer slot. `finishRawIndex` never gets that iterator index, so the checkpoint and every stored snapshot stop at it. `isGenerationComplete` requires an empty pending map, so the job can never complete. `oldestPendingWaitMillis` already measures this wait, but nobody can act on it. `PendingRequest` even keeps a `rawIndex` that nothing reads yet, and that is exactly what is needed to settle the checkpoint for a request that is abandoned.

I want a synchronized method that takes the current nano time and a timeout in milliseconds. It treats any pending request that has waited at least that long as failed. It frees the slot and bumps `failedChunks`, `recentErrors` and `completedSinceLastSave`, just as a failed `recordResult` does. It also feeds `finishRawIndex` with `RawResult.FAILED`, so the checkpoint can advance past the lost index. It skips `recordChunkDuration`, because there is no real duration to sample, and a timeout would only pull the average toward the threshold. The method returns how many requests it expired, so the manager can log or react. A timeout of zero or less turns the check off, and the method also returns early when nothing is pending.

The alternative the code suggests is to let `recordResult` count only results whose key was still pending. That would silently change behaviour for any caller that records a result without having called `markRequestStarted`. Instead I remember expired requests in a separate map keyed the same way. `recordResult` then drops a result only when the key is no longer pending and is found among the expired ones. The comment about the slot being removed before the status check stays true. For an expired request the result is dropped because it was already counted as a failure. If the job is already terminal when requests expire, the slots are freed but nothing is counted, which matches how `recordResult` ignores late results in terminal states. I iterate over `Map.copyOf(pendingRequests)` so removing entries during the loop is safe without new imports. `finishRawIndex` never touches `pendingRequests`.

Here is an example with a timeout of 60000 ms and one request started at nano time 0 for the index equal to the checkpoint. At nano time 90_000_000_000, the current code would report a wait of 90000 ms and keep the slot busy, and `isGenerationComplete` stays false forever. With the new method the request is expired and `failedChunks` rises by one. The checkpoint moves forward and drains any held results above it, and the method returns 1. A result for that coordinate arriving afterwards returns false and changes no counter. A request started at nano time 50_000_000_000 has waited only 40000 ms, so it is left alone.

Tests should pin down several things. Expiry frees the slot and raises `failedChunks` once. A late result is rejected and not double counted. The checkpoint advances past the expired index. A non-positive timeout expires nothing.

@@ -58,6 +58,11 @@
      * checked against.
      */
     private final Map<Long, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Requests given up by a timeout, keyed like pendingRequests, so a result that still arrives
+     * afterwards is recognised and not counted a second time.
+     */
+    private final Map<Long, PendingRequest> expiredRequests = new HashMap<>();
     private final long createdAtMillis;
 
     private long processedChunks;
@@ -162,7 +167,12 @@
     public synchronized boolean recordResult(ChunkCoordinate coordinate, boolean success, long durationNanos) {
         // The request is removed before the status check, so its slot is freed even when a late
         // result is discarded.
-        pendingRequests.remove(coordinate.key());
+        PendingRequest pending = pendingRequests.remove(coordinate.key());
+        // A result for a request that already timed out was counted as a failure then, so it is
+        // dropped here instead of being counted twice.
+        if (pending == null && expiredRequests.remove(coordinate.key()) != null) {
+            return false;
+        }
         if (status.isTerminal()) {
             return false;
         }
@@ -178,6 +188,35 @@
         // are done.
         finishRawIndex(coordinate.iteratorIndex(), success ? RawResult.SUCCESS : RawResult.FAILED);
         return true;
+    }
+
+    /**
+     * Gives up on requests that have waited at least timeoutMillis, freeing their slots and
+     * counting each as a failure; a timeout of zero or less disables the check.
+     */
+    public synchronized int expireStaleRequests(long nowNanos, long timeoutMillis) {
+        if (timeoutMillis <= 0L || pendingRequests.isEmpty()) {
+            return 0;
+        }
+        long timeoutNanos = timeoutMillis * 1_000_000L;
+        int expired = 0;
+        for (Map.Entry<Long, PendingRequest> entry : Map.copyOf(pendingRequests).entrySet()) {
+            PendingRequest request = entry.getValue();
+            if (nowNanos - request.startedNanos() < timeoutNanos) {
+                continue;
+            }
+            pendingRequests.remove(entry.getKey());
+            expiredRequests.put(entry.getKey(), request);
+            expired++;
+            // Like a late result, an expiry in a terminal state frees the slot but counts nothing.
+            if (!status.isTerminal()) {
+                failedChunks++;
+                recentErrors++;
+                completedSinceLastSave++;
+                finishRawIndex(request.rawIndex(), RawResult.FAILED);
+            }
+        }
+        return expired;
     }
 
     public synchronized void markRunning(long nowMillis) {
